Every time a bottle feeding entry is bound in the timeline, the row throws away its type, volume, mood and reaction texts and builds new text views for them, even though a bottle entry only ever has these four. Scrolling a long timeline therefore keeps allocating and styling views that differ only in their text. Make a recycled bottle row keep its views and only update what they say. The row must look the same as today: same order and styling, and nothing visible for a missing mood or reaction, including when a row is reused for another entry.

Each call to bind empties flexInfo and llInfo and then fills them again. The type and volume texts each get a new TextView from getInfoTextView, and mood and reaction each get one from getDetailsInfoTextView when they are present. An entry with all four values therefore costs four new views per bind. The adapter calls bind whenever a BottleFood item lands in a holder, so this work repeats throughout scrolling.

The cause is that the views are treated as part of the entry's data, while they are really part of the row's structure. Emptying the containers is correct as the code stands, because a recycled holder would otherwise show the previous entry's labels next to the new ones. However, it solves the recycling problem by giving up the main benefit of recycling, which is that a holder's views survive from one entry to the next.

What makes a simpler design possible is that a bottle row has a fixed shape. The flex row is filled from a list of exactly two texts, typeText and volumeText. The column takes at most one line for mood and one for reaction. There is no open-ended collection anywhere, so the holder can own four named views: typeLabel, volumeLabel, moodLine and reactionLine. They are created once and attached once, and bind only gives them text.

I considered a more general approach in which bind walks the children of each container by index, reuses the ones it finds, creates the missing ones and hides the surplus. That would suit a row with a variable number of labels. Here it would add index arithmetic and casts to TextView for a count that never exceeds two per container, and it would hide which child means what. Four named properties say it directly.

Another option is to declare the four views in the row's layout XML. That is reasonable too, but the styling already lives in the two helper functions, including the flex layout params with WRAP_CONTENT. Moving it would spread the same change over a layout resource and this class. Building the views in code keeps the existing styling in one place, so the result is easier to compare with today's row.

The two helpers keep their names and their styling, but they no longer take a text. They now describe how a label or a detail line looks, and the text arrives later. A small function, setInfoText, takes a view and a nullable String, sets the visibility from whether the text is null, and assigns the text. Since all four views go through it, no view can be given a new text without its visibility being updated as well.

Null handling needs care, because today a missing value means a missing child. The flex row goes through listOfNotNull, so a null text produces no label, and the column uses a safe call with let, so a null mood or reaction produces no line. With permanent views, the equivalent is View.GONE, which takes no space in the layout, whereas View.INVISIBLE would leave a gap. An empty but non-null string still gives a visible, empty view, exactly as it does now.

Take an entry whose type text is "Formula" and whose volume text is "120 ml", with neither mood nor reaction. Today bind removes all children from both containers, creates two TextViews for the flex row and leaves the column empty. With the new lines, bind creates nothing: typeLabel shows "Formula", volumeLabel shows "120 ml", and moodLine and reactionLine are GONE. The user sees the same row in both cases.

Now suppose a holder first shows an entry with both mood and reaction and is then reused for one that has only a mood. Today the two old lines are removed and one new line is created. With the new lines, moodLine receives the new mood text and reactionLine gets a null text and becomes GONE. If the holder later shows an entry with a reaction again, setInfoText sets VISIBLE explicitly, so the line comes back. Setting the visibility only in the null case would lose it for good.

Order matters as well. Today it follows from the order of addView calls inside bind: type before volume, and mood before reaction. Moving those calls into an init block fixes the order at construction, and hiding moodLine does not disturb it. An entry with only a reaction simply shows that line at the top of the column, which is also what happens today.

One detail of the present code is easy to lose. Calling removeAllViews in bind also clears anything the layout itself may have put into the containers, such as placeholder children. I do not want to depend on the layout being empty, so the init block still clears both containers before attaching the four views. After that, nothing in bind needs to empty them.

The properties are initialised from itemView.context, which is the same context that bind passes to the helpers today. They are declared before the init block, so they exist when it runs, and the helpers use only their context argument and no other state of the holder. Text colours and appearance are now resolved once per holder instead of on every bind. That is how views inflated with the row already behave, and a change of theme probably recreates the screen anyway, and the holders with it.

There is a small cost. A holder whose entries never have a mood or a reaction still carries two hidden TextViews. They are built once when the holder is created, and the number of holders depends on what RecyclerView keeps alive rather than on how far the user scrolls, so I consider this a good trade. Changing the text of a view can still trigger a layout pass, so what this saves is the repeated creation, styling and attaching of views, not all layout work. The file comment also has to change, since it explains that bind empties and refills the containers.

A test should bind one holder twice and check that both containers hold the same child instances afterwards, two in each. It should go from an entry with mood and reaction to one with neither, then to one with only a reaction, checking visibility and text each time, because stale content in a reused row is the main risk of this design. It should also check that type comes before volume and mood before reaction. The build call and the signature of bind stay as they are, so the adapter needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottle feeding entry as an editable timeline row. The row holds a gendered title, the
  * time, a flex row with the bottle type and volume, an optional comment, and a column of mood and
- * reaction lines. bind empties both flexInfo and llInfo and refills them, because recycled holders
- * keep the views they added before. The flex row uses getInfoTextView for single-line labels, and
- * the column uses getDetailsInfoTextView for detail lines.
+ * reaction lines. A bottle entry never has more than these four texts, so the holder creates one
+ * view for each of them when it is built and keeps them while it is recycled. bind only changes
+ * their text and hides the ones that have none. The flex row uses getInfoTextView for single-line
+ * labels, and the column uses getDetailsInfoTextView for detail lines.
  */
 package com.gartavio.babycare.event.timeline.ui.holder
 
@@ -35,6 +36,30 @@
     deleteAction: (Id) -> Unit,
 ) : EditableViewHolder(binding.root, editAction, deleteAction, "feeding_bottle") {
 
+    // Single-line labels of the flex row.
+    private val typeLabel = getInfoTextView(itemView.context)
+    private val volumeLabel = getInfoTextView(itemView.context)
+
+    // Detail lines of the column below.
+    private val moodLine = getDetailsInfoTextView(itemView.context)
+    private val reactionLine = getDetailsInfoTextView(itemView.context)
+
+    init {
+        // Any children that come from the layout itself are dropped, so that the containers hold
+        // only the views that bind updates. The order here is the order on screen.
+        with(binding.flexInfo) {
+            removeAllViews()
+            addView(typeLabel)
+            addView(volumeLabel)
+        }
+
+        with(binding.llInfo) {
+            removeAllViews()
+            addView(moodLine)
+            addView(reactionLine)
+        }
+    }
+
     override fun getDividerView(): ImageView {
         return binding.ivDivider
     }
@@ -51,8 +76,6 @@
 
         binding.tvTitle.text = context.getString(titleRes, item.name)
 
-        binding.flexInfo.removeAllViews()
-
         binding.tvTime.text = DateUtils.toShortTime(context, item.createdAt)
 
         // The volume is formatted using the item's own metric flag, not a global setting.
@@ -64,14 +87,9 @@
 
         val typeText = context.getString(EventResHelper.getStringResBottle(item.type))
 
-        // listOfNotNull drops any null text. The labels are added in order, with the type first
-        // and the volume second.
-        listOfNotNull(typeText, volumeText).forEach {
-            getInfoTextView(context,it)
-                .also {
-                    binding.flexInfo.addView(it)
-                }
-        }
+        // A null text hides its label.
+        setInfoText(typeLabel, typeText)
+        setInfoText(volumeLabel, volumeText)
 
         binding.gComment.visibility = if (item.comment == null) View.GONE else View.VISIBLE
 
@@ -84,22 +102,11 @@
         // The icon is always the bottle icon, whatever the item's type.
         binding.ivIcon.setImageResource(EventResHelper.getColoredIcon("feeding_bottle"))
 
-        binding.llInfo.removeAllViews()
-
-        // Mood is added before reaction, each is turned into text by getDetailsInfo, and a missing
-        // one adds no line.
+        // Mood and reaction are turned into text by getDetailsInfo, and a missing one hides its
+        // line, which may still hold the text of the entry shown before.
         with(item.details) {
-            mood?.let {
-                binding.llInfo.addView(
-                    getDetailsInfoTextView(context, getDetailsInfo(context, it))
-                )
-            }
-
-            reaction?.let {
-                binding.llInfo.addView(
-                    getDetailsInfoTextView(context, getDetailsInfo(context, it))
-                )
-            }
+            setInfoText(moodLine, mood?.let { getDetailsInfo(context, it) })
+            setInfoText(reactionLine, reaction?.let { getDetailsInfo(context, it) })
         }
     }
 
@@ -113,7 +120,16 @@
         super.onDetach()
     }
 
-    private fun getInfoTextView(context: Context, info: String): TextView {
+    /**
+     * Shows [info] in one of the permanent views, or hides the view if there is nothing to show.
+     * The visibility is set in both cases, because a recycled row may have hidden the view before.
+     */
+    private fun setInfoText(view: TextView, info: String?) {
+        view.visibility = if (info == null) View.GONE else View.VISIBLE
+        view.text = info
+    }
+
+    private fun getInfoTextView(context: Context): TextView {
         return TextView(context).also {
             it.layoutParams = FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
@@ -127,7 +143,6 @@
             // One line per label keeps long type or volume text from growing the flex row
             // vertically.
             it.maxLines = 1
-            it.text = info
         }
     }
 
@@ -135,12 +150,11 @@
      * These lines get no layout params, so addView gives them the default ones from llInfo. The 4
      * dp top padding and the indigo colour set them apart from the flex labels.
      */
-    private fun getDetailsInfoTextView(context: Context, text: String): TextView {
+    private fun getDetailsInfoTextView(context: Context): TextView {
         return TextView(context).also {
             TextViewCompat.setTextAppearance(it, R.style.AppTheme_TextView_Normal_14)
             it.setPadding(0, 4.toPx().toInt(), 0, 2.toPx().toInt())
             it.setTextColor(R.color.indigo_bg_timeline.toColor(context))
-            it.text = text
         }
     }
 
